The cost adjustment map step in the stock cost summary report does more work per row than it needs to. Every row looks up the same column positions by name several times, checks the standard cost difference entity twice, and rebuilds the opening-balance cut-off date with a fresh calendar, even though none of this changes between rows. On large periods this overhead repeats for every adjustment row. The step should do this fixed setup once per run. Amounts, bill types, the cut-off instant and the opening-balance results must stay exactly as they are today.

The map method runs once for every cost adjustment and standard cost difference row that flows into the report. Each call resolves column positions through rowMeta.getFieldIndex using string names. That happens for adjustamt, entityid, costadjusttype or calbilltype, rec_amount or sed_amount, and bookdate. For rows that fall before the period it also happens for bgn_qty, rec_qty, sed_qty, bgn_amount, rec_amount and sed_amount, and the four zeroing sets resolve rec_qty, rec_amount, sed_qty and sed_amount again. A row folded into the opening balance therefore does around fifteen or more name lookups. All of them give the same answer for every row, because the row meta is fixed when the function is built. The caller passes srcData.getRowMeta() into the constructor and the same object is returned by getResultRowMeta.

The second per-row cost is the cut-off. Each call reads rptParam.getStartdate() and passes it to getPreDay, which calls Calendar.getInstance, sets the time and subtracts a day. Calendar instances are not cheap to create, because each one carries time zone and locale data. The result depends only on the report parameter and never on the row.

The fix is to resolve the column positions once, in the constructor, into int fields. map then reads and writes by index. The cut-off is kept in a field and worked out on the first row that needs it. I also compute "cal_stdcostdiffbill".equals(entityid) once into a local, since both branches test it.

I compute the cut-off lazily and do not build it in the constructor on purpose. Today a null start date only fails, inside Calendar.setTime, when the first row arrives. An empty dataset never hits that failure. Building preDay eagerly would move the failure into construction and break a run with no adjustment rows. The lazy check keeps the failure point where it is. If two threads ever share the instance, the race is harmless, because both compute the same value and the Date is never handed out.

There is one trade-off in resolving indices up front. Today costadjusttype is only looked up for non-standard-cost rows and calbilltype only for standard cost difference rows. After the change every column is resolved at construction. Both kinds of row go through one dataset with one row meta, so every one of these columns is probably present in that schema. The rowMeta the caller hands over should still be checked to confirm that costadjusttype and calbilltype are always there. I keep getPreDay itself unchanged so that the instant semantics stay the same.

The branch logic does not change. A row with an empty entityid still skips both assignments. A missing adjustamt still becomes zero. Costadjusttype A still goes to receive and anything else goes to send. Standard cost difference rows still get calbilltype rewritten to IN or OUT. The opening fold still needs a non-null bookdate and still compares with <= against the cut-off instant. The comment about the cut-off keeping the start date's time of day stays true. I extend it to say the value is computed once.

Take a start date of 2024-03-01 10:00. Under both versions preDay is 2024-02-29 10:00. Take a row booked 2024-02-29 09:00 with opening amount 50, a costadjusttype A adjustamt of 20 (so rec_amount is 20) and sed_amount 5. It ends with bgn_amount 65 and all four movement fields at zero in both versions. A row booked 2024-02-29 11:00 stays a movement row in both. The difference is the work done. For 10,000 such rows the current code builds 10,000 Calendar objects and does well over a hundred thousand name lookups. The new code builds one Calendar and does eleven lookups in total.

A test should run a small dataset through the function. It needs one cost adjustment row of each type, one standard cost difference row of each calbilltype, a row with an empty entityid, and rows booked just before, exactly at and just after preDay. It should check that rec_amount, sed_amount, calbilltype and the folded opening values match the current outputs. It should also check that an empty input with a null start date still completes.

@@ -23,62 +23,90 @@
     private RowMeta rowMeta;
     private StockCostGatherRptParam rptParam;
 
+    // Column positions never change between rows, so they are resolved once here instead of by name per row.
+    private int adjustamtIdx;
+    private int entityidIdx;
+    private int costadjusttypeIdx;
+    private int calbilltypeIdx;
+    private int bookdateIdx;
+    private int bgnQtyIdx;
+    private int recQtyIdx;
+    private int sedQtyIdx;
+    private int bgnAmountIdx;
+    private int recAmountIdx;
+    private int sedAmountIdx;
+
+    // Opening-balance cut-off, worked out from the start date on the first row that needs it.
+    private Date preDay;
+
     public CostAdjustMapFunction(RowMeta rowMeta, StockCostGatherRptParam rptParam) {
         this.rowMeta = rowMeta;
         this.rptParam = rptParam;
+        this.adjustamtIdx = rowMeta.getFieldIndex("adjustamt");
+        this.entityidIdx = rowMeta.getFieldIndex("entityid");
+        this.costadjusttypeIdx = rowMeta.getFieldIndex("costadjusttype");
+        this.calbilltypeIdx = rowMeta.getFieldIndex("calbilltype");
+        this.bookdateIdx = rowMeta.getFieldIndex("bookdate");
+        this.bgnQtyIdx = rowMeta.getFieldIndex("bgn_qty");
+        this.recQtyIdx = rowMeta.getFieldIndex("rec_qty");
+        this.sedQtyIdx = rowMeta.getFieldIndex("sed_qty");
+        this.bgnAmountIdx = rowMeta.getFieldIndex("bgn_amount");
+        this.recAmountIdx = rowMeta.getFieldIndex("rec_amount");
+        this.sedAmountIdx = rowMeta.getFieldIndex("sed_amount");
     }
 
     @Override
     public RowX map(RowX rowX) {
         //调整金额按调整类型计入收或发
-        BigDecimal adjustamt = rowX.getBigDecimal(rowMeta.getFieldIndex("adjustamt"));
+        BigDecimal adjustamt = rowX.getBigDecimal(adjustamtIdx);
         // A missing adjustment amount is written as zero rather than left null.
         if (adjustamt == null) adjustamt = BigDecimal.ZERO;
-        String entityid = rowX.getString(rowMeta.getFieldIndex("entityid"));
+        String entityid = rowX.getString(entityidIdx);
+        boolean stdCostDiff = "cal_stdcostdiffbill".equals(entityid);
         // Rows with an empty entityid skip both branches and keep their amounts.
-        if (!StringUtils.isEmpty(entityid) && !"cal_stdcostdiffbill".equals(entityid)) {
-            String costadjusttype = rowX.getString(rowMeta.getFieldIndex("costadjusttype"));
+        if (!StringUtils.isEmpty(entityid) && !stdCostDiff) {
+            String costadjusttype = rowX.getString(costadjusttypeIdx);
             // Any type other than A, including null, goes to the send side.
             if ("A".equals(costadjusttype))
-                rowX.set(rowMeta.getFieldIndex("rec_amount"), adjustamt);
+                rowX.set(recAmountIdx, adjustamt);
             else
-                rowX.set(rowMeta.getFieldIndex("sed_amount"), adjustamt);
+                rowX.set(sedAmountIdx, adjustamt);
         }
-        if ("cal_stdcostdiffbill".equals(entityid)) {
-            String biztype = rowX.getString(rowMeta.getFieldIndex("calbilltype"));
+        if (stdCostDiff) {
+            String biztype = rowX.getString(calbilltypeIdx);
             if ("A".equals(biztype)) {
-                rowX.set(rowMeta.getFieldIndex("calbilltype"), "IN");
-                rowX.set(rowMeta.getFieldIndex("rec_amount"), adjustamt);
+                rowX.set(calbilltypeIdx, "IN");
+                rowX.set(recAmountIdx, adjustamt);
             } else {
-                rowX.set(rowMeta.getFieldIndex("calbilltype"), "OUT");
-                rowX.set(rowMeta.getFieldIndex("sed_amount"), adjustamt);
+                rowX.set(calbilltypeIdx, "OUT");
+                rowX.set(sedAmountIdx, adjustamt);
             }
         }
         //开始日期之前的数据归为期初数据
-        Date startdate = rptParam.getStartdate();
         // Subtracts one calendar day but keeps the start date's time of day, so the cut-off is an
-        // instant, not a whole day.
-        Date preDay = getPreDay(startdate);
-        Date bookdate = rowX.getDate(rowMeta.getFieldIndex("bookdate"));
+        // instant, not a whole day. It depends only on the start date, so it is computed once on the
+        // first row instead of building a new Calendar for every row.
+        if (preDay == null) preDay = getPreDay(rptParam.getStartdate());
+        Date bookdate = rowX.getDate(bookdateIdx);
         // Requires a non-null bookdate. A row at or before preDay counts as opening, so with
         // opening amount 50, receive 20 and send 5 it ends with opening 65 and zero movement.
         if (bookdate.compareTo(preDay) <= 0) {
-            BigDecimal bgn_qty = rowX.getBigDecimal(rowMeta.getFieldIndex("bgn_qty"));
-            BigDecimal rec_qty = rowX.getBigDecimal(rowMeta.getFieldIndex("rec_qty"));
-            BigDecimal sed_qty = rowX.getBigDecimal(rowMeta.getFieldIndex("sed_qty"));
+            BigDecimal bgn_qty = rowX.getBigDecimal(bgnQtyIdx);
+            BigDecimal rec_qty = rowX.getBigDecimal(recQtyIdx);
+            BigDecimal sed_qty = rowX.getBigDecimal(sedQtyIdx);
             //期初数量=期初数量+收-发
-            rowX.set(rowMeta.getFieldIndex("bgn_qty"), bgn_qty.add(rec_qty).subtract(sed_qty));
+            rowX.set(bgnQtyIdx, bgn_qty.add(rec_qty).subtract(sed_qty));
 
-            BigDecimal bgn_amount = rowX.getBigDecimal(rowMeta.getFieldIndex("bgn_amount"));
-            BigDecimal rec_amount = rowX.getBigDecimal(rowMeta.getFieldIndex("rec_amount"));
-            BigDecimal sed_amount = rowX.getBigDecimal(rowMeta.getFieldIndex("sed_amount"));
+            BigDecimal bgn_amount = rowX.getBigDecimal(bgnAmountIdx);
+            BigDecimal rec_amount = rowX.getBigDecimal(recAmountIdx);
+            BigDecimal sed_amount = rowX.getBigDecimal(sedAmountIdx);
             //期初金额=期初金额+收-发
-            rowX.set(rowMeta.getFieldIndex("bgn_amount"), bgn_amount.add(rec_amount).subtract(sed_amount));
+            rowX.set(bgnAmountIdx, bgn_amount.add(rec_amount).subtract(sed_amount));
             //置收发为0
-            rowX.set(rowMeta.getFieldIndex("rec_qty"), BigDecimal.ZERO);
-            rowX.set(rowMeta.getFieldIndex("rec_amount"), BigDecimal.ZERO);
-            rowX.set(rowMeta.getFieldIndex("sed_qty"), BigDecimal.ZERO);
-            rowX.set(rowMeta.getFieldIndex("sed_amount"), BigDecimal.ZERO);
+            rowX.set(recQtyIdx, BigDecimal.ZERO);
+            rowX.set(recAmountIdx, BigDecimal.ZERO);
+            rowX.set(sedQtyIdx, BigDecimal.ZERO);
+            rowX.set(sedAmountIdx, BigDecimal.ZERO);
 
         }
         return rowX;
